The friend-list fetch on the chat screen trips over degenerate data. If the chat server hands back no name list at all, nothing is ever reported and the contact list can stay in its loading state. Blank entries in the name list are still sent, so the id string gets empty slots and the count no longer matches the real names. A successful response without a data list is silently ignored. Entries with no chat user id are stored anyway. Every one of these cases should end the loading state cleanly, and only usable contacts should be kept.

The contact fetch runs in two stages. GetMyFriend.run is on a worker thread. It asks EMContactManager for the contact names, joins them into one string with a comma in front of each, and fills RequestParams with that string and a count taken from usernames.size(). It then posts the list request to mGetMyFriendHandler. When the response arrives it goes into result, and code 102 makes the handler run GetMyFriendInfo, which parses the body and reports 101, 103, 104 or 105 back. The handler then refreshes both children, and for the failure codes it also hides the contact list's progress bar.

The whole chain hangs on every step sending some message, and on the inputs being well formed. Reading the current lines, four places break that.

First, when getContactUserNames returns null, the body of `if (usernames != null)` is skipped. No request goes out and no message is sent. The comment even says the handler is never messaged. Nothing tells the screen that the fetch is over. The handler branch that hides the contact list's progress bar never runs, and the children are not refreshed with whatever they already hold.

Second, the join does not look at what it is joining. For names ["a", "", "b"] the current loop builds ",a,,b" and sends "3" as count. The server gets an empty id between two commas, and the count claims three contacts when only two are real. A name that is only spaces goes through the same way. The request format itself, a comma before each id with page "1" and count equal to the number of ids, has to stay, because the server reads it. What should change is that null or blank names are left out, and count is the number of names that actually went into the string. For the same input the new loop gives ",a,b" with count "2". A clean list like ["a","b"] still gives ",a,b" and "2" exactly as before.

Third, in GetMyFriendInfo a body that parses as success but has a null data list falls through `if (list != null)` with msg.arg1 still 0. The message is sent, and the handler matches none of its codes, so the result is dropped on the floor. That is the same stuck-loading outcome as the null name list, reached from the parsing side.

Fourth, the loop over the beans takes every entry as it comes. A null bean throws at bean.getAccount(). The catch turns that into 105, so one bad element throws away the whole list. A bean whose easeUser is null or empty is put into userlist under a null or empty key and into contactList as well. A contact without a chat user id cannot be opened as a conversation, and a null key in the application map is a trap for anything that later reads the keys.

For the null name list I send code 104 straight from GetMyFriend. Its handler branch already does the right thing: it refreshes both children and hides the contact list's progress bar. It does not touch the application contact map or the saved table, so whatever contacts were there before stay. I thought about treating null like an empty list and going on with a request that has count "0". But null from the SDK more likely means the answer is missing than that the user has no friends. Clearing the contacts on that basis would be worse than keeping the old ones. The empty-list case itself I leave alone. It still sends the request, just as today, and a successful empty answer still publishes the two fixed rows, so the contact list keeps its new-friends and groups rows.

When the list request has gone out and all names were blank, the result is the same as for an empty list today: an empty id string and count "0". So no new path is needed there. The code also still posts the request through the handler, so it goes out from the handler's thread as before.

For a success without a data list I report 103 rather than inventing an empty friend list. The other option would be to treat null data as "no friends" and store only the fixed rows. That would wipe the saved contacts because of a response that simply left a field out, and it would mean re-indenting the whole storing block. Reporting it as an unusable response fits what 103 already means (null bean or not success), keeps the previous contacts, and ends the loading state. The javadoc has to change, because it currently describes the arg1-left-at-0 behaviour.

In the loop I skip any bean that is null or whose easeUser is empty after trimming, and the skip applies to both userlist and contactList. Dropping such an entry from the map but keeping it in the saved table would leave the two lists telling different stories. The duplicate rule in the existing comment stays true: a repeated id still keeps the last bean in the map while contactList keeps every usable bean. The two pseudo entries are still put into the map after the loop, so a server entry that used one of their keys is still overwritten as today.

Sending 104 early adds one more way into the failure branch, and that branch calls mContactlistFragment.progressBar.setVisibility unconditionally. The contact list fragment is created in initFragments, but it is added to the child manager only when its tab is selected, so its views, the progress bar among them, probably do not exist until then. The same null dereference could already happen today if a 103 arrived before the tab had been shown. With the null-list path it becomes easier to hit, because that path fires without waiting for the HTTP list request. So the branch now hides the bar only when it exists. The refresh call before it stays as it is.

The handler's comment needs to say that 104 can also come straight from the contact fetch, and that the progress bar is hidden only when the contact list has its views. The javadoc of GetMyFriend.run must stop saying the handler is never messaged, and must describe the skipping and the count.

A test should pin down several things. A null name list leads to exactly one 104 and no request. ["a", " ", null, "b"] produces easeIds ",a,b" and count "2". A success body whose data is absent gives 103 and leaves the stored contact map untouched. A data list that holds one null bean and one bean with an empty easeUser, next to a valid one, stores only the valid contact plus the two fixed rows and reports 101 instead of 105. Finally, a failure code arriving before the contact tab has ever been shown must not throw.

@@ -535,22 +535,34 @@
 	class GetMyFriend implements Runnable {
 
 		/**
-		 * Runs on its own thread because getContactUserNames blocks. The names are joined with a
-		 * comma before each one, so ["a","b"] gives ",a,b". The count equals the number of names,
-		 * so page 1 holds them all. If the name list is null, no request is sent and the handler
-		 * is never messaged. Any exception, including a missing userInfo, is printed and
-		 * swallowed.
+		 * Runs on its own thread because getContactUserNames blocks. Null or blank names are
+		 * skipped, and the rest are joined with a comma before each one, so ["a"," ","b"] gives
+		 * ",a,b". The count equals the number of names joined, so page 1 holds them all. If the
+		 * name list is null, no request is sent and code 104 goes to the handler, which ends the
+		 * loading state without touching the stored contacts. Any exception, including a missing
+		 * userInfo, is printed and swallowed.
 		 */
 		@Override
 		public void run() {
 			try {
 				// get the contact names from the chat server
 				List<String> usernames = EMContactManager.getInstance().getContactUserNames();
-				if (usernames != null) {
+				if (usernames == null) {
+					// No name list to ask about; let the handler end the loading state.
+					Message message = new Message();
+					message.arg1 = 104;
+					mGetMyFriendHandler.sendMessage(message);
+				} else {
 					String usernamesString = "";
+					int nameCount = 0;
 					for (int i = 0; i < usernames.size(); i++) {
-						
-						usernamesString = usernamesString + "," + usernames.get(i);
+						String name = usernames.get(i);
+						// A blank name would leave an empty slot between two commas.
+						if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+							continue;
+						}
+						usernamesString = usernamesString + "," + name;
+						nameCount++;
 					}
 					
 					final RequestParams requestParams = new RequestParams();
@@ -558,7 +570,7 @@
 					requestParams.put("token", KzyApplication.getInstance().userInfo.getTokenId());
 					requestParams.put("easeIds", usernamesString);
 					requestParams.put("page", "1");
-					requestParams.put("count", Integer.toString(usernames.size()));
+					requestParams.put("count", Integer.toString(nameCount));
 					
 					// Sent from the main thread, whose looper takes the answer.
 					mGetMyFriendHandler.post(new Runnable() {
@@ -597,9 +609,10 @@
 	class GetMyFriendInfo implements Runnable {
 		/**
 		 * Called directly with run() from the handler, so parsing happens on the handler's thread.
-		 * It reports 101 when contacts were stored, 103 when parsing gave null or not success, 104
-		 * for an empty body, and 105 on an exception. A success with a null data list sends a
-		 * message with arg1 left at 0, which the handler ignores.
+		 * It reports 101 when contacts were stored, 103 when parsing gave null, not success, or a
+		 * success without a data list, 104 for an empty body, and 105 on an exception. Entries
+		 * that are null or carry no chat user id are skipped, since they cannot be keyed or
+		 * opened as a chat.
 		 */
 		@Override
 		public void run() {
@@ -617,6 +630,12 @@
 							Map<String, User> userlist = new HashMap<String, User>();
 							List<User> contactList = new ArrayList<User>();
 							for (EaseInfoBean bean : list) {
+								// An entry without a chat user id cannot be keyed in the map and
+								// cannot be opened as a chat, so it is left out of both lists.
+								if (bean == null || TextUtils.isEmpty(bean.getEaseUser())
+										|| TextUtils.isEmpty(bean.getEaseUser().trim())) {
+									continue;
+								}
 								User user = new User();
 								user.setAccount(bean.getAccount());
 								user.setEaseUser(bean.getEaseUser());
@@ -653,6 +672,10 @@
 							
 							userDao.saveContactList(contactList);
 							msg.arg1 = 101;
+						} else {
+							// A success without a data list carries nothing to store, so the
+							// previous contacts stay and the loading state ends as a failure.
+							msg.arg1 = 103;
 						}
 					} else {
 						msg.arg1 = 103;
@@ -676,8 +699,9 @@
 	 */
 	private Handler mGetMyFriendHandler = new Handler() {
 		// Code 102 means a response has arrived and triggers parsing, which sends back one of the
-		// codes below. Code 101 refreshes both children. Codes 103 to 105 also refresh both and
-		// hide the contact list's progress bar.
+		// codes below. Code 104 also comes straight from the contact fetch when the chat server
+		// gives no name list. Code 101 refreshes both children. Codes 103 to 105 also refresh
+		// both and hide the contact list's progress bar once the contact list has its views.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 101) { //success
 				if (mContactlistFragment != null) {
@@ -695,7 +719,10 @@
 				}
 				if (mContactlistFragment != null) {
 					mContactlistFragment.refresh();
-					mContactlistFragment.progressBar.setVisibility(View.GONE);
+					// The contact list's views exist only once its tab has been shown.
+					if (mContactlistFragment.progressBar != null) {
+						mContactlistFragment.progressBar.setVisibility(View.GONE);
+					}
 				}
 			}
 
